A price that is too wide for its card is supposed to shrink as far as 10sp, but it often stops short of that. When the styled size is not a whole number of sp above 10sp, shrinking ends up to almost one sp early, and the price overflows even though it would fit at 10sp. Such prices should get the full range, including 10sp itself, however small the remaining step is. Prices that overflow even at 10sp should then sit at exactly 10sp. Prices styled at or below 10sp keep their size, and repeated measuring must still not cause a layout loop.

The fitting loop starts at maxPx and takes off one sp per pass, but it only enters a pass when size - sp is still at or above floorPx. That guard keeps the size from going under 10sp, yet it also means that 10sp is tried only if maxPx lies a whole number of sp above it. In every other case the loop gives up at some size between 10sp and just under 11sp, without asking whether the floor itself would fit. The comment above the loop says it stops at the first fitting size or at the 10sp floor, and the second half of that is not generally true.

This does not need an odd style to happen. maxPx is whatever getTextSize() returns at construction, and a styled size has probably been rounded to whole pixels by then, while one sp is often a fraction. Take one sp as 2.625px and maxPx as 39, so the floor is 26.25px. The loop tries 39, 36.375, 33.75, 31.125 and 28.5, then sees that 25.875 is under the floor and stops at 28.5, about 10.86sp. If a price is 300px wide at size 39 and scales linearly, it is roughly 219px wide at 28.5 and roughly 202px at 26.25. In 210px of content width it overflows today, although the permitted floor would hold it.

The cure is to let the last step be shorter: as long as size is above floorPx and the text is too wide, the next size is the larger of size - sp and floorPx. In the example that adds one more pass at 26.25, and the price fits. I prefer this to rounding maxPx to a whole sp, because that would alter prices that already fit, and to stepping upwards from the floor, which would change the sizes picked everywhere. All sizes the loop tries today are still tried in the same order, so a price that already finds a fitting size gets the same one.

Clamping alone leaves a second hole, in the half-pixel tolerance before setTextSize. Until now neighbouring candidates were one full sp apart; a shortened step can be much smaller. With maxPx at 37 and the same sp, the loop reaches 26.5 and then 26.25. If the view already sits at 26.5 and a slightly longer price needs 26.25, the difference is 0.25, the tolerance swallows it and the text keeps overflowing. So the tolerance has to go together with the loop guard.

An exact comparison is safe against the layout loop the tolerance was meant to prevent. The size is set in raw pixels, so getTextSize() should hand back the same float, and for unchanged text and width the loop computes that same float again because it always starts from maxPx. The second measure therefore finds nothing to set. The one side effect is that a small move upwards, say from 26.25 back to 26.5 when the price gets shorter, is now applied too, which is what fitting should do.

The edges need care. A price styled at or below 10sp must not be raised to the floor; since the loop only runs while size is greater than floorPx, the clamp is never reached and maxPx is returned. Text that overflows even at the floor ends at exactly floorPx, which is a little smaller than today for uneven styles and matches the documented limit. I move the search into a small private method so that the stepping rule and its stopping conditions read as one piece, and onMeasure only decides whether to apply the result. The class comment also has to mention the shorter last pass.

A test should pin down the uneven case, with a width that holds the text at the floor but not at the last full step, and expect exactly floorPx. It should also cover the move from 26.5 to 26.25, a style under 10sp that stays put, and a second identical measure that leaves the size alone.

@@ -10,10 +10,12 @@
 
 /**
  * A price that fits its card: the text keeps {@code maxPx} while it fits and
- * shrinks one sp per pass only when it would overflow, never below a 10sp floor.
+ * shrinks only when it would overflow, one sp per pass with a shorter last pass where
+ * needed, down to a 10sp floor and never below it.
  */
 public class StorePriceView extends AppCompatTextView {
 
+    // The smallest size fitting may pick, and one it always tries before giving up.
     private static final float MIN_SP = 10f;
 
     private final TextPaint probe = new TextPaint();
@@ -32,6 +34,26 @@
         maxPx = getTextSize(); // whatever the card styled, px either way
     }
 
+    /**
+     * The first size, going down from {@code maxPx} one sp at a time, at which the text
+     * fits. The last step is cut short to land on the floor itself, which is returned
+     * even when the text still overflows there.
+     */
+    private float fitSize(int available, float sp) {
+        float floorPx = MIN_SP * sp;
+        float size = maxPx;
+        // desiredWidth is padding-free, so the comparison is exactly "does the
+        // glyph run fit the content area".
+        probe.set(getPaint());
+        probe.setTextSize(size);
+        // A price styled at or below the floor never enters the loop and keeps its size.
+        while (size > floorPx && Layout.getDesiredWidth(getText(), probe) > available) {
+            size = Math.max(size - sp, floorPx);
+            probe.setTextSize(size);
+        }
+        return size;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int available = MeasureSpec.getSize(widthMeasureSpec)
@@ -40,22 +62,11 @@
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && available > 0) {
             float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1f,
                     getResources().getDisplayMetrics());
-            float floorPx = MIN_SP * sp;
-            float size = maxPx;
-            // desiredWidth is padding-free, so the comparison is exactly "does the
-            // glyph run fit the content area".
-            probe.set(getPaint());
-            probe.setTextSize(size);
-            // Each pass drops one sp and stops at the first size that fits or at the 10sp floor.
-            // Text that still overflows at 10sp is left as it is.
-            while (size - sp >= floorPx
-                    && Layout.getDesiredWidth(getText(), probe) > available) {
-                size -= sp;
-                probe.setTextSize(size);
-            }
-            // Sizes are set only when they change by more than half a pixel, which avoids a layout
-            // loop from a setTextSize on every measure.
-            if (Math.abs(getTextSize() - size) > 0.5f) setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            float size = fitSize(available, sp);
+            // Set only on a change, which avoids a layout loop from a setTextSize on every
+            // measure. The comparison is exact because the last step down to the floor can be
+            // a fraction of a pixel and still decide whether the text fits.
+            if (getTextSize() != size) setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
